Reading a timestamped page response is too forgiving when keys are missing, and says too little when it fails. If "timestamp", "count", "page" or "pageSize" is absent, reading fails, but nothing in the failure says which key was missing. That makes a malformed response hard to diagnose. If "items" is absent altogether, the page is built anyway with no items, exactly as if the server had sent an explicit null.

Wanted: every missing key is reported by name. A response that omits "items" entirely is rejected instead of silently becoming a page without items. An explicit null for "items" keeps working as it does today.

The reader loops over `jsonReader.S(TIMESTAMPED_PAGE_KEYS)` and stores each recognised key in a local: `obj2` for timestamp, `num`, `num2` and `num3` for the three counters, and `obj` for items. When S returns anything outside 0 to 4, the loop has finished. At that point it passes `obj2`, `num`, `num2` and `num3` to `ji.x0_2.K0` one after another, unboxes the counters and constructs `PagedResult6`.

The first weakness is in how the required values are checked. Each K0 call receives only the value, never the key it belongs to. Whatever K0 does with a null, the call carries no information about whether "count", "page" or "pageSize" was the one missing. With three Integers checked back to back, a failure here points at the line, not at the field. The reader is the only place that knows which key a local stands for, so it should be the place that says so.

The second weakness is the one the inline comment already admits. `obj` starts as null and is assigned only in the items branch. It is never checked, so a response that never mentions "items" produces a `PagedResult6` whose items are null. That is indistinguishable from a response that carried the key but whose nested reader yielded null. A GraphQL server answers every selected field, even with null. An absent key therefore means the payload is not what this adapter was written for. Accepting it quietly only moves the surprise to whoever iterates the items later.

I do not want to start rejecting a null items value. The nested reader is built from `ga.d_2.b`, `ga.d_2.a` and `ga.d_2.c` around `AccountInfoAdapter.INSTANCE`, and I am not going to assume what each layer does with null. Today an explicit null gets through, and it must keep getting through. So the check cannot be on the value of `obj`. It has to be on whether the key arrived at all. A boolean `itemsSeen`, set right after the items branch assigns `obj`, answers exactly that, independent of what the nested reader returns.

For the four required fields I replace the bare K0 calls with a small private helper, `requireField`, that returns the value or throws. A second helper, `missingField`, builds the exception from the key name, so the items check and the required fields share one message format. Making `requireField` generic lets the counters be unboxed directly from its result. That removes the separate check-then-unbox pairs without changing the order in which the fields are examined: timestamp, count, page, pageSize, and only then items. The helpers are private, so nothing outside the class gains a new entry point. `INSTANCE` and `TIMESTAMPED_PAGE_KEYS` stay as they are.

I considered just giving K0 a message, but K0 is called with a single argument everywhere in this file, and I will not guess at another signature. The exception itself comes from the standard library, and `IllegalStateException` fits a reader that finds the input in a state it cannot build from. The exception type may differ from what K0 raised before. Any caller that catches a specific type around this reader should probably be checked. The envelope adapter calls this reader's `a` through a wrapper, and for a well-formed response it still receives the same `PagedResult6`.

Two inputs show the difference. For `{"timestamp":"t","count":3,"page":1,"pageSize":20}` with no items key, the present lines pass all four K0 calls and return `PagedResult6("t", 3, 1, 20, null)`. The new lines throw `IllegalStateException` with "Field 'items' is missing from the timestamped page". For `{"timestamp":"t","count":3,"pageSize":20,"items":[]}`, the present lines fail at `ji.x0_2.K0(num2)` with nothing naming page. The new lines stop at `requireField(num2, "page")` with "Field 'page' is missing from the timestamped page". Adding `"page":1` to that second input makes both versions return the same page.

The writer `c` is untouched. It already emits every key, including items, in list order through `c0` and the `writeNamedInt` chain, so anything it writes reads back cleanly. The comment above the final checks describes items as unchecked, so I update it, and I extend the file header to say a missing key is reported by name and that items may be null but must be present.

A test should cover several cases. A complete response must still round-trip. A response with `"items": null` must still build a page. A response with the items key absent must fail with a message containing "items". Each of timestamp, count, page and pageSize, when dropped on its own, must fail with its own name in the message. One more case pins the order: with both count and items absent, the error should name count, because the counters are examined first.

@@ -3,6 +3,8 @@
  * PagedResult6. timestamp is held as an untyped Object from ga.d_2.d, and the three counters are
  * Integers unboxed to int. items is a List built by nesting AccountInfoAdapter in ga.d_2.c,
  * ga.d_2.a and ga.d_2.b. Method c writes the keys in list order using the same nesting.
+ * Reading fails with the name of the first missing key; items may be null, but its key must be
+ * present.
  */
 package app.graphql.adapter;
 
@@ -16,6 +18,23 @@
      */
     public static final List TIMESTAMPED_PAGE_KEYS = cc.a_2.S2(new String[]{"timestamp", "count", "page", "pageSize", "items"});
 
+    /**
+     * Builds the failure for a key that the response did not supply.
+     */
+    private static IllegalStateException missingField(String key) {
+        return new IllegalStateException("Field '" + key + "' is missing from the timestamped page");
+    }
+
+    /**
+     * Returns value, or fails naming key when the response left it out.
+     */
+    private static <T> T requireField(T value, String key) {
+        if (value == null) {
+            throw missingField(key);
+        }
+        return value;
+    }
+
     @Override // ga.a_2
     public final Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
         ji.x0_2.Q0("reader", jsonReader);
@@ -26,6 +45,9 @@
         Integer num2 = null;
         Object obj2 = null;
         Integer num3 = null;
+        // Records whether the items key arrived at all, since obj stays null when it is absent
+        // and may also be null when it was sent.
+        boolean itemsSeen = false;
         while (true) {
             int selectName = jsonReader.S(TIMESTAMPED_PAGE_KEYS);
             if (selectName != 0) {
@@ -33,18 +55,20 @@
                     if (selectName != 2) {
                         if (selectName != 3) {
                             if (selectName != 4) {
-                                // timestamp and the three counters are checked with K0; items is
-                                // not, so it can reach PagedResult6 as null.
-                                ji.x0_2.K0(obj2);
-                                ji.x0_2.K0(num);
-                                int intValue = num.intValue();
-                                ji.x0_2.K0(num2);
-                                int intValue2 = num2.intValue();
-                                ji.x0_2.K0(num3);
+                                // timestamp and the three counters must be present and non-null;
+                                // items must be present but may still reach PagedResult6 as null.
+                                requireField(obj2, "timestamp");
+                                int intValue = requireField(num, "count").intValue();
+                                int intValue2 = requireField(num2, "page").intValue();
+                                int intValue3 = requireField(num3, "pageSize").intValue();
+                                if (!itemsSeen) {
+                                    throw missingField("items");
+                                }
                                 // Arguments run timestamp, count, page, pageSize, items.
-                                return new PagedResult6(obj2, intValue, intValue2, num3.intValue(), obj);
+                                return new PagedResult6(obj2, intValue, intValue2, intValue3, obj);
                             }
                             obj = (List) ga.d_2.b(ga.d_2.a(ga.d_2.c(AccountInfoAdapter.INSTANCE))).a(jsonReader, customScalarAdapters);
+                            itemsSeen = true;
                         } else {
                             num3 = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
                         }
